HomepageViewModel exposes loadingState, which starts as false, but neither load nor loadHomepage ever changes it. A screen that observes it therefore cannot tell a landing page that is still loading from one that has no content. Make loadingState true while a widget fetch is waiting for its first result and while a landing page lookup is running, and false again once each has an outcome, including failure or cancellation. Overlapping requests must not end each other's loading state, and a forced reload must not make it flicker. Keep the present results, error message and exceptions.

loadingState is a public MutableLiveData that starts as false, and the two functions that do the loading leave it alone. load builds a source from widgetRepository.loadWidgets and attaches it to widgets. loadHomepage waits for homepageRepository.findBySlug and then sets either homepage or error. During both waits an observer of loadingState sees false, which is also what it sees when nothing is happening. The name promises information that these functions never supply.

The first question is when a widget fetch counts as loading. load itself only prepares the fetch. asLiveData collects the flow when the LiveData becomes active, and widgets, being a MediatorLiveData, observes its sources only while it has an active observer itself. If load set loadingState to true directly, a view model whose widgets nobody observes would report loading indefinitely, although no fetch is running. I therefore tie the start to onStart on the flow, which runs when collection really begins.

The end has two signals. The normal one is the first result that reaches the callback of addSource: once widgets has a value, the screen has something to show, even if the flow stays open and delivers more later. That signal is not enough alone, because a flow can fail, be cancelled or complete without emitting anything. onCompletion covers those cases. It only observes the outcome and does not swallow the exception, so a failing flow still fails exactly as it does today.

In the callback I call finishLoading after widgets.value = result. An observer that hides a progress indicator and shows the list then finds the list already in place when loadingState becomes false. Clearing the state in onEach on the flow would reverse that order, because onEach runs before the value reaches the LiveData, so for a moment the screen would see neither a loading state nor content.

A plain Boolean that each operation sets to true and false would be wrong as soon as two operations overlap. If a lookup finishes while widgets are still being fetched, its false would hide the fetch. A counter handles overlap, but a widget fetch can signal its end several times, through each result and then through completion, so the counter would drop too far. I keep a set of request objects instead. Each operation creates its own Any(), removing an object that is already gone is harmless, and loadingState is true exactly when the set is not empty at an update.

Replacing a widget source needs care. load removes the previous source before it attaches the new one, so the previous fetch can no longer deliver its first result through widgets. Its flow is only cancelled after the timeout of asLiveData, which is five seconds by default, so without further handling an abandoned fetch could hold loadingState at true for that long. load therefore remembers the request object of the latest fetch in widgetsRequest and finishes the old one itself.

I do that after addSource, not before. When widgets is active, attaching the new source normally starts its collection at once on the main thread, so the new request is already in the set when the old one leaves it. Finishing the old request first would switch loadingState to false and straight back to true, and a progress indicator would flicker on every forced reload that interrupts a pending one. When widgets is inactive, the new fetch has not started, so loadingState correctly becomes false until an observer returns.

For loadHomepage I wrap the whole body in try and finally. The existing catch turns any Exception from findBySlug into null, but the finally block also covers an Error, or a failure while the message is being fetched from translationsRepository. Because it runs last, homepage or error is set before loadingState becomes false. The suspend function must already run on the main thread, since it assigns LiveData values directly, so setting loadingState there adds no new requirement.

Take loadHomepage("spring") for a slug that exists. Today loadingState is false before, during and after the call, and only homepage changes. With the new behaviour it is true while findBySlug is suspended, homepage receives the page, and then loadingState returns to false. For a slug that has no page, error receives the shared_something_went_wrong text as before, and loadingState goes through the same true and false.

Now take load(true) called twice in quick succession while widgets is observed and the first fetch has no result yet. Today the second call swaps the source and loadingState never moves from false. With the new behaviour the first call makes it true, the second adds a new request and then drops the old one, so observers see no change, and the first list from the second fetch makes it false. HomepageFragment calls load(true), so a forced reload is the ordinary path there.

Some things deliberately do not count. Without a homepageId, load skips the let block, so it starts no request and loadingState stays as it is. The launch of homepageRepository.start() is not tracked either, because it has no visible outcome in this class. WidgetRequest and WidgetToggleRequest call widgetRepository.loadWidgets directly, so the refresh of a single widget does not turn the whole page into a loading page.

One consequence for callers is that loadingState now really changes, so a screen that already binds a progress indicator to it will start to show one. Since the property is mutable and public, other code could also write to it, and a later update from here would overwrite that value. That is probably not done anywhere, but it has to be checked. The helper that updates it writes only when the value differs, so observers do not get repeated notifications.

Tests should record the values of loadingState with an observer on widgets. They should cover a first result from a flow that stays open, a flow that completes empty, a cancelled flow, and a forced reload during a pending fetch, which must show no false in between. A further case should run a lookup and a widget fetch together and finish them in both orders, expecting false only after the second one. Last, load without any observer on widgets must leave loadingState at false.

@@ -3,7 +3,8 @@
  * MediatorLiveData, and can separately look up a landing page by slug. load runs only once unless
  * it is forced. Each run that has an id swaps the previous widget source for a new one, so only
  * the latest request feeds widgets. The class is also its own coroutine scope, built from the
- * injected context plus its own job.
+ * injected context plus its own job. loadingState tells observers whether a widget fetch or a
+ * landing page lookup is still waiting for its outcome.
  */
 package com.quaranix.messenger.android.feature.home.homepages
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import repository.AnalyticsEventRepository
 import repository.TranslationsRepository
@@ -49,6 +52,10 @@
 
     val job: CompletableJob = Job()
 
+    /**
+     * True while a running widget fetch has yet to deliver its first result, or while
+     * loadHomepage is looking up a landing page.
+     */
     val loadingState = MutableLiveData(false)
 
     val widgets = MediatorLiveData<List<DynamicFlyerWidgets>>()
@@ -63,6 +70,12 @@
 
     private var removeWidgetsSource: (() -> Unit)? = null
 
+    /** Stands for the latest widget fetch in pendingRequests; null until load prepares one. */
+    private var widgetsRequest: Any? = null
+
+    /** The requests that keep loadingState true. Used on the main thread only. */
+    private val pendingRequests = mutableSetOf<Any>()
+
     /** The landing page that loadHomepage found. */
     val homepage = MutableLiveData<Homepage>()
 
@@ -71,20 +84,27 @@
 
     /**
      * Finds the landing page with this slug; a missing page or a failed request sets error.
+     * loadingState stays true until homepage or error has been set.
      */
     suspend fun loadHomepage(slug: String) {
-        // Any exception becomes null, so a failed request and a missing page lead to the same
-        // error message.
-        val page = try {
-            homepageRepository.findBySlug(slug)
-        } catch (e: Exception) {
-            null
-        }
-        if (page != null) {
-            // The value is assigned directly, so loadHomepage must run on the main thread.
-            homepage.value = page
-        } else {
-            error.value = translationsRepository.getString(R.string.shared_something_went_wrong)
+        val request = Any()
+        startLoading(request)
+        try {
+            // Any exception becomes null, so a failed request and a missing page lead to the same
+            // error message.
+            val page = try {
+                homepageRepository.findBySlug(slug)
+            } catch (e: Exception) {
+                null
+            }
+            if (page != null) {
+                // The value is assigned directly, so loadHomepage must run on the main thread.
+                homepage.value = page
+            } else {
+                error.value = translationsRepository.getString(R.string.shared_something_went_wrong)
+            }
+        } finally {
+            finishLoading(request)
         }
     }
 
@@ -94,19 +114,31 @@
         if (!forceReload && loaded) return
 
         homepageId?.let {
+            val request = Any()
             val source = widgetRepository.loadWidgets(
                 it,
                 "landing-page",
                 "landing-page",
                 forceReload
-            ).asLiveData()
+            )
+                // The fetch starts only once widgets has an active observer.
+                .onStart { startLoading(request) }
+                // Covers a fetch that fails, is cancelled or ends without a result.
+                .onCompletion { finishLoading(request) }
+                .asLiveData()
             // Every call that gets here replaces the previous source of widgets.
             removeWidgetsSource?.invoke()
             widgets.addSource(source) { result ->
                 widgets.value = result
+                finishLoading(request)
             }
             // Kept so the next call can detach this source before adding its own.
             removeWidgetsSource = { widgets.removeSource(source) }
+            // The detached fetch can no longer deliver a result, so it is finished here. This
+            // comes after addSource so that loadingState does not flicker during a reload.
+            val previousRequest = widgetsRequest
+            widgetsRequest = request
+            if (previousRequest != null) finishLoading(previousRequest)
         }
 
         // Launched in viewModelScope rather than this class's own scope, and launched again on
@@ -116,6 +148,24 @@
         loaded = true
     }
 
+    /** Keeps loadingState true until finishLoading is called with the same request. */
+    private fun startLoading(request: Any) {
+        pendingRequests.add(request)
+        updateLoadingState()
+    }
+
+    /** Safe to call more than once for the same request. */
+    private fun finishLoading(request: Any) {
+        pendingRequests.remove(request)
+        updateLoadingState()
+    }
+
+    /** Writes loadingState only when the value differs, so observers get no repeated values. */
+    private fun updateLoadingState() {
+        val loading = pendingRequests.isNotEmpty()
+        if (loadingState.value != loading) loadingState.value = loading
+    }
+
     /**
      * plus puts job in place of any Job in coroutineCtx, so coroutines started on this scope are
      * children of job.
